Both startCoroutineUnintercepted overloads spell out the same start sequence by hand: probe the completion, call the lambda, then resume on a throw or an immediate value. A comment there already says these are the same steps as startDirect. A fix to that sequence can therefore miss a copy. Each overload should state only what is specific to it, with no change for callers.

Both startCoroutineUnintercepted overloads do the same thing. They pass the completion through probeCoroutineCreated, invoke the suspend lambda with the result as its continuation, and resume that continuation with a failure if the lambda throws. If the lambda returns anything other than COROUTINE_SUSPENDED, they resume it with that value. The overloads differ only in the cast and the argument list: Function1 invoked with the continuation, or Function2 invoked with the receiver and the continuation. The comment in the first overload admits that this is startDirect's sequence without the thread-context handling, so the file describes the duplication instead of removing it.

The protocol is easy to get subtly wrong, which is why I want a single copy. The wrapped continuation has to be used both for the call and for every resume, and the success resume has to sit outside the try, so that an exception from resumeWith is not caught and turned into a second resume. I call startDirect from both overloads and leave only the cast and the invoke in the lambda. A new private helper shared by just these two overloads would still be a second copy of what the comment says startDirect already does. Delegating to startCoroutineUndispatched would be wrong, because these overloads deliberately install no thread-context elements.

Take a lambda that returns 5 without suspending. Today value is 5, which is not COROUTINE_SUSPENDED, so probeCompletion is resumed with Result.success(5). With the change, the lambda given to startDirect evaluates to 5, and startDirect resumes the same wrapped continuation with Result.success(5). If the suspend lambda throws an exception e instead, today's catch resumes with Result.failure(e) and returns. Afterwards e leaves the invoke inside startDirect's block and gets the same treatment there. A null result is also an immediate value and still becomes Result.success(null), while COROUTINE_SUSPENDED still causes no resume.

Inside the lambda, this must still mean the suspend function being started. It does as long as startDirect takes an ordinary lambda without a receiver. The lambda must also invoke with wrapped and not with completion, otherwise a debug probe's wrapper would be bypassed. The equivalence rests on startDirect matching the existing comment, so I still have to check that its try covers only the block call and that it resumes the probed continuation. The comment has to change as well: once the overload calls startDirect, "same steps as" is no longer the useful remark. The fact worth keeping is that no thread-context elements are installed. Both signatures stay as they are, so callers need no change.

A test should run both overloads with a recording completion through three cases: an immediate value, a throw, and a real suspension resumed later. Each case should end in exactly one resume with the expected Result. A further case with a ThreadContextElement in the completion's context should pin down that starting the lambda this way does not call updateThreadContext on that element.

@@ -155,28 +155,14 @@
 }
 
 fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
-    // Same steps as startDirect, but without installing thread-context elements around the call.
-    val probeCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        probeCompletion.resumeWith(Result.success(value as T))
+    // Unlike startCoroutineUndispatched, this installs no thread-context elements around the call.
+    startDirect(completion) { wrapped ->
+        (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
     }
 }
 
 fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        probeCompletion.resumeWith(Result.success(value as T))
+    startDirect(completion) { wrapped ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
     }
 }
